The room's video can be started and stopped, but not put on hold. When the room goes out of sight for a while, the host has to stop the watch and remember the stream, view and origin itself, and a running preview has no equivalent.

We want the host to be able to suspend playback, see that it is suspended, and later continue what was playing. Watch, preview and stop calls made meanwhile should only change what continues. A CDN failure arriving then should be refused, not start playback. A continued code-rate change should start as an ordinary watch.

The manager can start a watch, start a preview and stop a watch by uid, and that is all it offers for playback control. In watchLive the stream, the view and a switchCodeRate flag worked out from the from value are handed to the watcher, and only from is written by the manager itself, into the shared state. The manager has no record of its own of what it was last asked to play.

That matters as soon as playback has to pause. The only tool is stopWatchLive, which destroys the watcher and sets it to null. To come back, the host must have kept the same stream object, the same container and the same origin, and must call watchLive again. For a preview it is worse, because preWatchCdnLive goes through play on the preview view, so the host also has to know which of the two ways it used.

I could rebuild the missing record from the StateContainer, since it carries watchingStream, watchingView and from. I don't trust it for this. The watchers share that object, and destroying one probably clears some of it, so I would have to copy it first. Also, a from of SWIPE_LIST_PREVIEW does not prove that play was used, because watchLive accepts any From. A small private record of the request, either a live watch or a preview, says exactly what to repeat.

So both entry points build such a record and pass it to one private function, which stores it and starts it unless playback is on hold. A second private function does the starting, with the same steps as today: get the watcher, set state.from, then call startWatch for a watch or play for a preview. Outside a hold, a call to either entry point therefore does what it does now, in the same order.

Holding sets the flag first and then destroys the watcher. The order is deliberate: if the teardown calls back into a listener and that listener asks for another watch, the request has to be kept, not started in the middle of the hold. Resuming clears the flag before it starts anything, for the mirror reason: a watch that fails at once and falls back to thunder must be allowed to play.

I destroy the watcher during a hold and do not try to pause it. The manager uses onDestroy as its way to end a watch, and I know of no pause on the watcher that I could rely on. It also means that resuming follows the same path as a stop followed by a new watch of the same uid, which the manager already has to support. The cost is that the stream connects again on return.

Take a concrete case. The host watches a CDN stream of uid 7 in a container with From.NORMAL, and the room goes out of sight. Today it calls stopWatchLive("7"), the watcher goes, and nothing here can bring it back. With the new lines it holds, the watcher goes the same way, but the record with uid 7, the container and NORMAL remains. Resuming passes exactly those three values on, with switchCodeRate false.

The code rate needs care. Today switchCodeRate is true only when from equals From.CHANGE_CODE_RATE, which makes sense while a stream is playing and its rate is being switched. After a hold nothing is playing, so telling a new watcher to switch would be wrong. If uid 7 was last watched with CHANGE_CODE_RATE, the present call passes true; on resume it passes false, while state.from still says CHANGE_CODE_RATE. The same holds for a rate change requested during the hold.

Stopping also needs thought. At present any uid other than the one in state.watchingStream is ignored. During a hold that field may be stale or empty, so the stop has to look at the stored request. If uid 7 is held and the host then asks for uid 8, stopWatchLive("7") must leave 8 alone, while stopWatchLive("8") must forget it, so that resuming starts nothing. That is why the request is compared first, and why the method returns during a hold before it consults the state.

Outside a hold the present rule for the watcher stays: it is destroyed only if the watching uid matches. The one addition is that the request is forgotten when its own uid is stopped, even if the state has not caught up with it. The watcher keeps running in that case, as it does today, but a later hold and resume will not revive something the host has asked to stop. When the watcher is destroyed, the request goes as well.

The fallback in onWatchFail is the remaining way in. A CDN failure can probably arrive shortly after the hold, because failures are passed on to the host. It reads the view and uid from the state it is given, which may be older than the request stored during the hold. Letting it call watchLive could replace a newer container or a newer stream. I refuse it through the existing onFail with -1. Nothing is lost by that: resuming tries the CDN stream again, and a new failure can fall back then.

Some things are deliberately left alone. A watchLive with a null view still returns quietly and does not disturb a held request. Preloading a line plays nothing, so it is not tied to the hold. A second hold, or a resume without a hold, has no effect. I don't count holds, because one room owner probably decides this, and a count that gets out of step would leave the room black.

MediaRoom builds this manager as its watcherManager and calls onDestroy on it, so the record has to go there too; otherwise it would keep a reference to the container. WatchVideoController reads getCurrentWatchingLive, and that still returns the same object. What the state holds during a hold depends on the watcher's teardown, so the readable hold flag is the reliable sign that nothing is playing on purpose. It still has to be checked that whoever reads the state copes with this as it does after a stop.

Tests should pin down the sequences with a fake watcher. Hold and resume after a watch should give a second startWatch with the same view, stream and from, and after a preview a second play on the same preview view. A watch of uid 8 during a hold should start nothing until the resume, and then only 8. A stop of the held uid should leave the resume with nothing to start. A rate change followed by hold and resume should pass switchCodeRate true the first time and false the second. A failure during a hold should give onFail with -1 and no start.

@@ -4,6 +4,7 @@
  * shares this manager's StateContainer, so the watching stream, view and from survive a swap.
  * Watcher events reach the listeners through forwarders built on this manager. A CDN failure can
  * come back through onWatchFail, which rewatches the same uid over thunder in the same view.
+ * holdWatching drops the watcher but keeps the last request, and resumeWatching plays it again.
  */
 package com.yy.voice.mediav1impl.room
 
@@ -77,24 +78,37 @@
     private val viewFactory = ThunderPlayerViewFactory(context)
     private var preVideoView: ThunderPlayerView? = null
 
+    /**
+     * The last watch or preview asked for and not stopped since. It outlives the watcher during a
+     * hold, so that resumeWatching can start it again.
+     */
+    private var watchRequest: WatchRequest? = null
+
+    /** True from holdWatching until resumeWatching; there is no watcher in between. */
+    var onHold = false
+        private set
+
     override fun watchLive(streamInfo: StreamInfo, view: ViewGroup?, from: From) {
         MLog.info(TAG, "watchLive stream:$streamInfo, view:$view, from:$from, destroy:${isDestroy()}")
         // A null view or a destroyed manager returns quietly, with no fail callback.
         if (isDestroy() || view == null) return
-        val w = watcherFor(streamInfo)
-        state.from = from
-        // Only From.CHANGE_CODE_RATE turns on switchCodeRate; From.NORMAL, for example, gives
-        // false.
-        w.startWatch(view, streamInfo, WatchLiveConfig(switchCodeRate = from == From.CHANGE_CODE_RATE))
+        submitRequest(WatchRequest.Live(streamInfo, view, from))
     }
 
     override fun stopWatchLive(uid: String) {
         MLog.info(TAG, "stopWatchLive uid:$uid, watching:${state.watchingStream}")
+        // A stopped uid must not come back with resumeWatching, even if the state does not show
+        // it as watched.
+        if (watchRequest?.uid == uid) watchRequest = null
+        // During a hold there is no watcher to stop, and the state may still name an older stream
+        // than the request being kept.
+        if (onHold) return
         // Only the uid being watched stops the watch; any other uid, or nothing watched, leaves
         // the watcher running.
         if (state.watchingStream?.uid != uid) return
         watcher?.onDestroy()
         watcher = null
+        watchRequest = null
     }
 
     /**
@@ -112,9 +126,7 @@
      */
     override fun preWatchCdnLive(streamInfo: CdnStreamInfo) {
         if (isDestroy()) return
-        val w = watcherFor(streamInfo)
-        state.from = From.SWIPE_LIST_PREVIEW
-        w.play(streamInfo, getPreVideoView())
+        submitRequest(WatchRequest.Preview(streamInfo))
     }
 
     override fun getPreVideoView(): ThunderPlayerView {
@@ -136,8 +148,9 @@
         val uid = state.watchingStream?.uid
         val view = state.watchingView
         // Without a uid and a view there is nothing to replay, so the callback fails with -1 and
-        // no watch starts.
-        if (isDestroy() || uid.isNullOrEmpty() || view == null) {
+        // no watch starts. The same goes for a failure that arrives during a hold: the state may
+        // be older than the kept request, and resumeWatching tries that request afresh anyway.
+        if (isDestroy() || onHold || uid.isNullOrEmpty() || view == null) {
             callback.onFail(-1, "nothing to fall back, reason:$reason, msg:$msg")
             return
         }
@@ -172,6 +185,63 @@
         return w
     }
 
+    /**
+     * Stops playing but remembers the current watch or preview, for a room that is out of sight
+     * for a while. watchLive, preWatchCdnLive and stopWatchLive may still be called during the
+     * hold; they only change what resumeWatching will start. A second call has no effect.
+     */
+    fun holdWatching() {
+        MLog.info(TAG, "holdWatching uid:${watchRequest?.uid}, onHold:$onHold, destroy:${isDestroy()}")
+        if (isDestroy() || onHold) return
+        // Set before the watcher goes, so that a watch asked for during its teardown is kept and
+        // not started.
+        onHold = true
+        watcher?.onDestroy()
+        watcher = null
+    }
+
+    /**
+     * Ends the hold and starts the request that is kept, if there is one. Without a hold it has no
+     * effect.
+     */
+    fun resumeWatching() {
+        MLog.info(TAG, "resumeWatching uid:${watchRequest?.uid}, onHold:$onHold, destroy:${isDestroy()}")
+        if (isDestroy() || !onHold) return
+        // Cleared before the start, so that a watch failing at once can still fall back.
+        onHold = false
+        watchRequest?.let { startRequest(it, resumed = true) }
+    }
+
+    /**
+     * Remembers what is to be played, and plays it at once unless watching is on hold.
+     */
+    private fun submitRequest(request: WatchRequest) {
+        watchRequest = request
+        if (onHold) {
+            MLog.info(TAG, "on hold, keep request uid:${request.uid}")
+            return
+        }
+        startRequest(request, resumed = false)
+    }
+
+    private fun startRequest(request: WatchRequest, resumed: Boolean) {
+        val w = watcherFor(request.streamInfo)
+        when (request) {
+            is WatchRequest.Live -> {
+                state.from = request.from
+                // Only From.CHANGE_CODE_RATE turns on switchCodeRate; From.NORMAL, for example,
+                // gives false. After a hold nothing is playing whose rate could be switched, so
+                // a resumed request always gives false.
+                val switchCodeRate = !resumed && request.from == From.CHANGE_CODE_RATE
+                w.startWatch(request.view, request.streamInfo, WatchLiveConfig(switchCodeRate = switchCodeRate))
+            }
+            is WatchRequest.Preview -> {
+                state.from = From.SWIPE_LIST_PREVIEW
+                w.play(request.streamInfo, getPreVideoView())
+            }
+        }
+    }
+
     override fun setWatchLiveCallback(callback: Any) {
         super.setWatchLiveCallback(callback)
         // The base class stores the callback first; the current watcher then gets the stored
@@ -183,6 +253,26 @@
         super.onDestroy()
         watcher?.onDestroy()
         watcher = null
+        // The request holds the host's container view.
+        watchRequest = null
+    }
+
+    /**
+     * What the host asked to play, with all that is needed to start it a second time.
+     */
+    private sealed class WatchRequest {
+        abstract val streamInfo: StreamInfo
+        val uid get() = streamInfo.uid
+
+        /** From watchLive: the stream plays in the host's container. */
+        class Live(
+            override val streamInfo: StreamInfo,
+            val view: ViewGroup,
+            val from: From
+        ) : WatchRequest()
+
+        /** From preWatchCdnLive: the stream plays in the preview view. */
+        class Preview(override val streamInfo: CdnStreamInfo) : WatchRequest()
     }
 
     companion object {
